The album screen stops switching its lists properly once it has been recreated, for example after a rotation or after the process is restored. The two lists come back inside the child fragment manager, but the screen builds fresh list instances and then hides and shows those, which were never attached. The restored lists keep whatever visibility they had, so the highlighted tab and the list on screen can disagree, and tapping a tab no longer changes anything. The tabs should always drive the restored lists, and only the selected list should be visible.

I see the fragment hold its two lists in mFragments. It builds them in initFragment with MediaFragment.newInstance(1) and MediaFragment.newInstance(2). onTabSelected adds a list to R.id.container under the tag "local" or "camera" the first time it is needed. After that it hides the other entry of mFragments and shows the chosen one, each in its own transaction. The check findFragmentByTag only decides whether to add. The hide and show calls always go to the objects held in mFragments.

That works while the list objects in mFragments are the ones inside the child fragment manager. It breaks when the manager already holds children with those tags from a saved state. This happens after a configuration change or a process restore. The child fragment manager probably restores its children before the parent's view is built, and initFragment probably runs during that view setup. So at that point findFragmentByTag("local") and findFragmentByTag("camera") already return the restored lists. Meanwhile mFragments holds two brand-new MediaFragment instances that nobody ever adds.

Here is a concrete case under the present lines. The user is on the camera tab, so the "camera" child is shown and the "local" child is hidden, and that hidden flag is part of the saved state. The screen rotates. The new TabLayout starts at position 0, and initFragment calls onTabSelected for tab 0. findFragmentByTag("local") is not null, so nothing is added. hide(mFragments.get(0)) and show(mFragments.get(1)) then act on two fresh, unattached instances. The restored "camera" list stays visible under a highlighted "local" tab. Selecting tab 1 does the same thing with the roles swapped, again on the unattached instances, so the screen never changes.

A second effect follows. canChoose posts tag 3 when position 0 is selected and tag 2 otherwise. So in the broken state the select toggle talks to the list that belongs to the highlighted tab, and that is probably not the list on screen.

My fix has two parts. First, initFragment must reuse any child that the manager already holds under the matching tag, and create a new MediaFragment only when there is none. Second, onTabSelected must work on those same objects. I keep the current mapping exactly: index 0 is type 1 under "camera", and index 1 is type 2 under "local". Tab 0 shows index 1 and tab 1 shows index 0. Other code may depend on which type sits behind which tab, and the posted tags 3 and 2 already follow this layout.

I also clear mFragments before filling it. initFragment can probably run again on the same fragment instance when only the view is rebuilt. Today that appends two more instances each time. The old code still worked in that case, because get(0) and get(1) stayed the originals. With the lookup by tag, clearing keeps the list at exactly two entries, and those entries match the attached children.

I considered a different route. The code could drop mFragments and look up children by tag at every tab switch. But the list is the natural owner of the not-yet-added instance, and a lookup by tag cannot return a fragment that has never been added. Resolving the instances once in initFragment keeps one source of truth, and onTabSelected stays simple. Another option is to save the selected tab and restore it. That would not help, because the hide and show calls would still hit phantom instances.

I also merge the add, hide and show steps into one FragmentTransaction. Today there are up to three separate commits. Each is scheduled on its own, so in between there can be a frame where both lists or neither list is attached and visible. One transaction applies the whole switch at once. That needs an import of androidx.fragment.app.FragmentTransaction, which comes from the same library as the Fragment already imported.

I keep the unconditional hide of the other list. On the first selection, the other list is an unattached fresh instance, and the current code already hides such an instance without trouble. Its mFragmentManager is still null, so the transaction accepts it and only marks it hidden. When it is added later in the same way, the show that follows the add makes it visible.

The two literal tags now appear in both initFragment and onTabSelected. I pull them into constants with the same string values, "local" and "camera". Those strings are part of the saved state of the child fragment manager, so renaming them would break restoring from older state. Two small private helpers map a tab position to its list and to its tag. This replaces the duplicated if and else-if bodies. I keep the guard that only positions 0 and 1 switch anything, because TabLayout has only two tabs here. Any other position still only triggers the two clearing posts, as today.

The posts of MessageEvent(3, false) and MessageEvent(2, false) at the end of onTabSelected stay, in the same order. The comment saying this class's own handler turns mSelectView off stays true. I rewrite the comment above the tab switch: it must now say that a restored child is reused, and it must keep the mapping description. The class comment gains a clause about reusing restored children, because that is now part of how the lists are swapped.

Now the same rotation case with the new lines. initFragment finds the restored "camera" and "local" children and places them at index 0 and index 1. onTabSelected for tab 0 finds "local" present and adds nothing. In one transaction it hides the restored camera list and shows the restored local list. The screen now matches the highlighted tab. A later selection of tab 1 hides local and shows camera, on the attached instances, so the switch is visible again. For a first launch with no saved state, findOrCreate builds the two lists just as before. Tab 0 adds the type 2 list under "local", hides the unattached type 1 list and shows the local one, the same outcome as today.

Edge cases remain. If only one tag was restored, for example because the user never opened the camera tab before the rotation, then only that one is reused and the other is created fresh. It gets added the first time its tab is selected. The initial selection from setUserVisibleHint goes through the TabLayout listener, so it benefits as well. Earlier, a visible-hint selection of tab 1 after a restore did not change the visible list either.

A test should pin down several things. Recreate the fragment while the camera tab is shown, then check that exactly one child is visible and that it matches the selected tab. Select each tab after the restore and check that the visible child follows. Check that mFragments holds the same instances that findFragmentByTag returns for "camera" and "local". Check that a fresh start still shows the type 2 list under "local" on tab 0. Finally, check that rebuilding the view twice leaves two entries in mFragments and not four.

@@ -1,6 +1,7 @@
 /*
  * Hosts two MediaFragment lists, built with types 1 and 2, under a two-tab TabLayout and swaps
- * them as child fragments inside the container view. A select toggle in the toolbar is mirrored
+ * them as child fragments inside the container view, reusing any child the child fragment manager
+ * has restored under the same tag. A select toggle in the toolbar is mirrored
  * over EventBus: clicks post its state with tag 3 or tag 2 depending on the tab, and events with
  * those tags set it back. The bus subscription lasts from onStart to onStop. Tags 16 and 17 switch
  * tabs only while the fragment is user-visible.
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelvino.driverecorder.R;
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlbumFragment extends SBaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Tags of the two child lists. They are kept by the child fragment manager in saved state, so
+     * their values must not change.
+     */
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_CAMERA = "camera";
 
     private List<Fragment> mFragments = new ArrayList<>();
     FrameLayout mActionbar;
@@ -56,11 +65,20 @@
         mTableLayout.addTab(mTableLayout.newTab().setText(R.string.cam_video));
         mTableLayout.setOnTabSelectedListener(this);
 
-        mFragments.add(MediaFragment.newInstance(1));
-        mFragments.add(MediaFragment.newInstance(2));
+        // Children restored by the child fragment manager are reused, so that hide and show act on
+        // the lists that are really attached. The list is cleared first so that it always holds
+        // exactly these two entries, even when the view is built again.
+        mFragments.clear();
+        mFragments.add(findOrCreate(TAG_CAMERA, 1));
+        mFragments.add(findOrCreate(TAG_LOCAL, 2));
         // The listener is set only after the tabs are added, so the initial tab is applied by
         // calling onTabSelected by hand.
         onTabSelected(mTableLayout.getTabAt(mTableLayout.getSelectedTabPosition()));
+    }
+
+    private Fragment findOrCreate(String tag, int type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment != null ? fragment : MediaFragment.newInstance(type);
     }
 
     @Override
@@ -135,27 +153,38 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each child is added once and found again by its tag. Tab 0 shows list index 1 (type 2)
-        // under tag "local", and tab 1 shows index 0 (type 1) under tag "camera".
-        if (tab.getPosition() == 0) {
-            if (getChildFragmentManager().findFragmentByTag("local") == null) {
-                getChildFragmentManager().beginTransaction().add(R.id.container, mFragments.get(1), "local").commit();
+        // Each child is added once under its tag and found again by that tag; a child restored by
+        // the child fragment manager is already in mFragments, so hide and show reach it. Tab 0
+        // shows list index 1 (type 2) under tag "local", and tab 1 shows index 0 (type 1) under
+        // tag "camera".
+        int position = tab.getPosition();
+        if (position == 0 || position == 1) {
+            Fragment shown = fragmentForTab(position);
+            Fragment hidden = fragmentForTab(1 - position);
+            String tag = tagForTab(position);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                transaction.add(R.id.container, shown, tag);
             }
-            // The other list is hidden before the chosen one is shown.
-            getChildFragmentManager().beginTransaction().hide(mFragments.get(0)).commit();
-            getChildFragmentManager().beginTransaction().show(mFragments.get(1)).commit();
-        } else if (tab.getPosition() == 1) {
-            if (getChildFragmentManager().findFragmentByTag("camera") == null) {
-                getChildFragmentManager().beginTransaction().add(R.id.container, mFragments.get(0), "camera").commit();
-            }
-            getChildFragmentManager().beginTransaction().hide(mFragments.get(1)).commit();
-            getChildFragmentManager().beginTransaction().show(mFragments.get(0)).commit();
+            // The other list is hidden before the chosen one is shown, in the same transaction so
+            // that the switch is applied at once.
+            transaction.hide(hidden);
+            transaction.show(shown);
+            transaction.commit();
         }
 
         // Posting false on both tags clears the select state for both lists, and this class's own
         // handler turns mSelectView off too.
         EventBusUtils.post(new MessageEvent(3, false));
         EventBusUtils.post(new MessageEvent(2, false));
+    }
+
+    private Fragment fragmentForTab(int position) {
+        return position == 0 ? mFragments.get(1) : mFragments.get(0);
+    }
+
+    private String tagForTab(int position) {
+        return position == 0 ? TAG_LOCAL : TAG_CAMERA;
     }
 
     @Override
